Reading stored lyric lines is all-or-nothing today. If a single entry in the stored array is not an object, lacks its text or time, or has a time that is not a number, the whole read fails and the track shows no lyrics at all. The lines also come back in whatever order they were stored, so playback code cannot rely on them being in time order. Reading should keep every usable line, drop only the broken ones, and return the lines sorted by time. There should also be a way to find which line is current at a given playback time.

The codec already writes lyric lines with linesToJson and reads them back with parseLyricLines. The writer builds a JSONArray of small objects, each holding the line's text and its time as a string, and stores the array's text under a single key of an outer object. The reader undoes this. It parses the outer object, turns the stored string back into a JSONArray, and walks it, casting every element to JSONObject and reading the two fields.

The reader has no tolerance for a bad element. The loop calls jsonArray.get(i), checks the result against null, and casts it straight to JSONObject. That null check never helps, because get either returns a value or throws a JSONException, and a JSON null comes back as JSONObject.NULL rather than Java null. The TypeCastException branch is dead code. A string or a number in the array makes the cast throw a ClassCastException. That exception is unchecked and escapes past the declared JSONException. A missing field makes getString throw a JSONException. A time such as "abc" makes Float.parseFloat throw a NumberFormatException. Each case loses every line in the list, not just the bad one.

Order is the second gap. The reader returns lines in array order. Anything that syncs lyrics to playback needs them in ascending time. Once a caller has to sort them itself, each caller probably does it differently or not at all.

I want the reader to skip only the entries it cannot use and to return the rest sorted by time. A malformed outer document should still be a JSONException. An empty input should still give an empty LyricLines, as it does now. The outer parse and the stored-array parse stay as they are. Only the per-element handling changes.

For the element handling I'll add a private readLine helper that takes the raw element and returns a LyricLine or null. The loop will use jsonArray.opt(i) instead of get(i). opt never throws, and it returns JSONObject.NULL or other values unchanged, so an instanceof JSONObject test rejects strings, numbers, nested arrays and JSON nulls in one check. Inside the helper I keep the same two getString calls with the same decoded keys. I catch JSONException and NumberFormatException there and return null. I also reject NaN and infinite times, because Float.parseFloat accepts "NaN" and "Infinity". Such a time cannot be placed on a timeline, and it would sort unpredictably against real times.

I'm not using optString with a fallback. On a field holding a JSON null it hands back the text "null", which would quietly turn into a lyric line reading null. Catching the exception from getString keeps the current strictness for each field and only changes what happens when a field fails.

For ordering I'll use Collections.sort with a Comparator built on Float.compare of getTime(). Collections.sort is a stable merge sort, so lines sharing a timestamp keep their stored order. That matters for lyrics that repeat a time for a two-line chorus. The comparator is a private static final field of Codec so it isn't rebuilt on every parse. I'm writing it as an anonymous class to match the plain style of the rest of the class.

The writer gets a matching change so it never produces something the reader would throw away. Today a null element in the list throws a NullPointerException at lyricLine.getText(). A line with null text is worse. JSONObject.put with a null value removes the key, so the stored entry lacks its text and the new reader would drop it. A NaN or infinite time is written as "NaN" or "Infinity" and would also be dropped. The writer now skips all three cases inside its loop. The stored shape stays the same: same keys, same string-encoded time, same outer wrapping. Saved data from before still reads, and data written now still reads with the old code.

The lookup is the piece playback needs once the lines are sorted. It takes a list of lines and a time, and binary-searches for the last line whose time is at or before the given time. It returns -1 when the list is null or empty, or when the time is before the first line. That matches parseIndex, which returns -1 when there is no song info. The search tests line != null before reading getTime(), so a stray null entry counts as later than the target instead of throwing. A NaN target fails every comparison and returns -1. The comment on it states that it expects time order, which parseLyricLines now guarantees.

An example shows the difference. Take a stored array of three elements: an object with text "b" and time "2.5", an object with text "a" and time "1.0", and a bare string "oops". Today the first two elements parse and the third throws a ClassCastException, so the caller gets an exception and no lines. With the change, the string is skipped and the result holds ("a", 1.0) then ("b", 2.5). Looking up 2.0 in that list gives 0. Looking up 0.5 gives -1. Looking up 3.0 gives 1. A second array of one valid line plus an object whose time is "abc" currently fails with a NumberFormatException. With the change it yields just the valid line.

Other code in the program uses parseSongInfo, parseIndex, parseTrackId, matchesQuery and saveLyrics, and none of those change. parseLyricLines keeps its signature and its throws clause, so any existing caller still compiles. The only visible differences for a caller are fewer exceptions and sorted output. Lists that were written in time order, which is probably the normal case, come back exactly as before. The kotlin TypeCastException import loses its only use, so it goes, and java.util.Collections and java.util.Comparator come in.

Tests should fix these behaviours in place. An empty string still gives an empty LyricLines. Invalid outer JSON still throws JSONException. Non-object elements, JSON nulls, missing fields, non-numeric times and NaN times are each skipped without losing their neighbours. Output is ascending by time, and equal times keep stored order. linesToJson followed by parseLyricLines round-trips a sorted list unchanged, and drops null lines, null texts and non-finite times on the way out. The lookup should be checked at an exact line time, between two times, before the first time, after the last time, and on an empty list.

@@ -5,9 +5,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
-import kotlin.TypeCastException;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.StringCompanionObject;
 import kotlin.jvm.internal.Intrinsics;
@@ -38,6 +39,14 @@
     }
 
     public static final class Codec {
+        // Orders lines by their time; Collections.sort keeps equal times in their stored order.
+        private static final Comparator<LyricLine> BY_TIME = new Comparator<LyricLine>() {
+            @Override
+            public int compare(LyricLine a, LyricLine b) {
+                return Float.compare(a.getTime(), b.getTime());
+            }
+        };
+
         public final SongInfo parseSongInfo(String json) {
             try {
                 JSONObject jsonObject = new JSONObject(json);
@@ -124,8 +133,15 @@
             JSONObject jsonObject = new JSONObject();
             JSONArray jsonArray = new JSONArray();
             for (LyricLine lyricLine : list) {
+                // Lines the reader would drop are left out so the stored text reads back unchanged.
+                if (lyricLine == null) {
+                    continue;
+                }
                 String text = lyricLine.getText();
                 float time = lyricLine.getTime();
+                if (text == null || Float.isNaN(time) || Float.isInfinite(time)) {
+                    continue;
+                }
                 JSONObject lineObject = new JSONObject();
                 lineObject.put(StringDecoder.decode(""), text);
                 lineObject.put(StringDecoder.decode(""), String.valueOf(time));
@@ -144,6 +160,28 @@
             Intrinsics.checkParameterIsNotNull(key, StringDecoder.decode(""));
             Intrinsics.checkParameterIsNotNull(list, StringDecoder.decode(""));
             return new LyricLoader().refreshLyrics(context, key, (List) list, primary, secondary);
+        }
+
+        // Returns the position of the line showing at the given time, or -1 before the first line.
+        // The lines must be ordered by time, as parseLyricLines returns them.
+        public final int lineIndexAt(List<? extends LyricLine> lines, float time) {
+            if (lines == null || lines.isEmpty()) {
+                return -1;
+            }
+            int low = 0;
+            int high = lines.size() - 1;
+            int found = -1;
+            while (low <= high) {
+                int mid = (low + high) >>> 1;
+                LyricLine line = lines.get(mid);
+                if (line != null && line.getTime() <= time) {
+                    found = mid;
+                    low = mid + 1;
+                } else {
+                    high = mid - 1;
+                }
+            }
+            return found;
         }
 
         public Codec() {
@@ -167,6 +205,8 @@
             return (matchesFirst || matchesSecond) ? true : matchesSecond;
         }
 
+        // Reads the stored lines, skipping entries that are not objects or lack a readable text and time,
+        // and returns them ordered by time.
         public final LyricLines parseLyricLines(String json) throws JSONException {
             if (TextUtils.isEmpty(json)) {
                 return new LyricLines(new ArrayList<>());
@@ -175,17 +215,31 @@
             List<LyricLine> lines = new ArrayList<>();
             int length = jsonArray.length();
             for (int i = 0; i < length; i++) {
-                Object obj = jsonArray.get(i);
-                if (obj != null) {
-                    JSONObject jsonObject = (JSONObject) obj;
-                    String text = jsonObject.getString(StringDecoder.decode(""));
-                    float time = Float.parseFloat(jsonObject.getString(StringDecoder.decode("")));
-                    lines.add(new LyricLine(text, time));
-                } else {
-                    throw new TypeCastException(StringDecoder.decode(""));
-                }
-            }
+                LyricLine line = readLine(jsonArray.opt(i));
+                if (line != null) {
+                    lines.add(line);
+                }
+            }
+            Collections.sort(lines, BY_TIME);
             return new LyricLines(lines);
+        }
+
+        // Turns one stored entry into a line, or null when it cannot be placed on the timeline.
+        private LyricLine readLine(Object obj) {
+            if (!(obj instanceof JSONObject)) {
+                return null;
+            }
+            JSONObject jsonObject = (JSONObject) obj;
+            try {
+                String text = jsonObject.getString(StringDecoder.decode(""));
+                float time = Float.parseFloat(jsonObject.getString(StringDecoder.decode("")));
+                if (Float.isNaN(time) || Float.isInfinite(time)) {
+                    return null;
+                }
+                return new LyricLine(text, time);
+            } catch (JSONException | NumberFormatException e) {
+                return null;
+            }
         }
     }
 }
